In the video announcement dialog the loader goes away once the first frame renders and never returns. On a slow connection, playback that stalls later shows a frozen picture with no sign that anything is loading. The loader should show again while the video buffers and disappear when playback continues. It should also disappear if playback fails, with the player's usual error handling unchanged.

The info listener on the VideoView reacts to a single code, MEDIA_INFO_VIDEO_RENDERING_START: it sets the ad_loader ProgressBar to GONE and returns true. Every other code falls into the else branch and returns false. MediaPlayer reports a stall in the middle of playback with MEDIA_INFO_BUFFERING_START and its end with MEDIA_INFO_BUFFERING_END, so both events already reach this listener and are ignored. The user then sees a still picture and cannot tell a slow network from a paused video.

The natural place for the change is this same listener, because it already owns the loader and receives the events. Polling the VideoView's position on a timer could also detect a stall, but it would need its own lifecycle handling and would have to tell a user's pause from a lack of data. A when over the three codes keeps the decision in one place, and the loader can be looked up once and shared by the callbacks.

The order of events needs care. The present comment says that the loader waits for the first rendered frame so that it stays until the video actually shows something. Initial buffering can end before that frame, so hiding the loader on every MEDIA_INFO_BUFFERING_END would break that promise. I therefore keep a local flag that becomes true on the first rendering event, and the end of buffering hides the loader only when the flag is set. As an example, take the codes 701 (buffering start), 702 (buffering end) and 3 (rendering start), followed by another 701 and 702. Today only the 3 has an effect, and the loader stays GONE through the second stall. With the change, the first 702 leaves the loader visible, the 3 hides it, the second 701 shows it and the second 702 hides it again.

Bringing the loader back creates a new case: if the connection drops during a stall, MEDIA_INFO_BUFFERING_END may never arrive, and the loader would spin over a dead video. An error listener that sets the loader to GONE covers this. It returns false, so VideoView still does its default error handling, including its own message. This also means that a video which fails before its first frame no longer leaves the loader up, which is right, since nothing is loading any more.

The two buffering codes now return true, as the rendering code does, and any other code still returns false. BaseFragment constructs the dialog with an image and a type and assigns onMoreClicked, and none of that is affected. The header comment has to describe the wider role of the loader. A test should feed the listener the sequence above and check the loader's visibility after each code. It should also check that an error after 701 leaves the loader GONE and that the error listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Plays the announcement video at videoUrl in a full-screen dialog with a transparent background
- * and standard media controls. The loader is hidden when the first video frame renders. The window
+ * and standard media controls. The loader is hidden when the first video frame renders or playback
+ * fails, and it shows again whenever playback stalls to buffer more data. The window
  * setup follows the image dialog: the title feature and background are set in onCreateView, the
  * full-screen size in onStart, and the content wiring in onViewCreated. The more button calls the
  * host's listener, if one is assigned, and closes the dialog; the close button only closes it.
@@ -67,16 +68,34 @@
         // To play the video
         view.findViewById<VideoView>(ViewIds.announcement_video).start()
 
-        // The listener returns true only for MEDIA_INFO_VIDEO_RENDERING_START, marking that event
-        // as handled. Every other info code is returned as unhandled.
+        val loader = view.findViewById<ProgressBar>(ViewIds.ad_loader)
+        var firstFrameRendered = false
+        // The listener returns true for the rendering start and the two buffering events, marking
+        // them as handled. Every other info code is returned as unhandled.
         view.findViewById<VideoView>(ViewIds.announcement_video).setOnInfoListener { mediaPlayer, i, _ ->
-            if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                // Waiting for the first rendered frame keeps the loader visible until the video
-                // actually shows something.
-                view.findViewById<ProgressBar>(ViewIds.ad_loader).visibility = View.GONE
-                true
-            } else
-                false
+            when (i) {
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    firstFrameRendered = true
+                    loader.visibility = View.GONE
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    loader.visibility = View.VISIBLE
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    // Buffering can end before the first rendered frame. The loader stays visible
+                    // until the video actually shows something.
+                    if (firstFrameRendered) loader.visibility = View.GONE
+                    true
+                }
+                else -> false
+            }
+        }
+        // Returning false leaves the error message to the VideoView.
+        view.findViewById<VideoView>(ViewIds.announcement_video).setOnErrorListener { _, _, _ ->
+            loader.visibility = View.GONE
+            false
         }
 
         // If no listener is assigned, a click does nothing: there is no callback and no dismiss.
